A session built from an earlier one always repeats that session's audio stream id and full duplex mode, even if full duplex has been switched since. Callers need a way to keep the earlier dialogue ids while reporting the current duplex state. Existing calls must behave as before.

When buildSession is given an earlier session, it copies several fields from it, among them the dialog id, the message id, and also the audio stream id and full duplex mode. The first two say which conversation a request belongs to, so copying them is right. The last two describe how audio is flowing, and that can change while the conversation goes on. A caller continuing a dialogue after a mode switch therefore sends a header with the old mode, and has no way to ask for anything else short of overwriting the fields itself.

I want this to be a choice made per call, not a new default. HiaiAsrAbilityProxy, DialogRequestParam and VoiceIntentionUnderstandImpl all pass a session today, and some of them probably depend on the copied stream id matching audio that was already captured. So the one-argument form stays and asks for the copied values, and a second form takes a boolean, isLiveDuplex. A switch in VoiceKitContext, like isExperiencePlan, would be a poor fit: it would change every caller at once, while the need belongs to a single request.

Take an earlier session with full duplex mode true, while FullDuplex.stateManager() now reports false. Today the result says true. With the new argument set to false it still says true; with it set to true the result says false and carries the current audio stream id, while the dialog and message ids remain those of the earlier session. The two duplex fields have to move together, since a fresh mode beside a stale stream id would describe a state that may never have existed.

The refresh sits inside the branch for an earlier session, so with a null session the flag has no effect; the ids are live there anyway. The summary at the top of the class needs a few words, because a session can now mix both sources. A test should pin down both flag values with a live state that differs from the earlier session, check that the dialogue ids are kept in each case, and check that the one-argument call equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Session header that goes with recognition requests, builds an AuthRequest from SDK
  * context values, and stores the user id encrypted in shared preferences. buildSession takes its
- * ids either from the live BusinessFlowId and FullDuplex state or from a previous session. It then
+ * ids either from the live BusinessFlowId and FullDuplex state or from a previous session, whose
+ * full duplex fields can be replaced by the live ones on request. It then
  * adds device, app and user fields. saveUid and the read inside buildSession use the same
  * preferences file, key and alias, so a uid saved earlier is the one later sessions carry.
  */
@@ -73,8 +74,20 @@
         }
     }
 
+    public static Session buildSession(Session session) {
+        return buildSession(session, false);
+    }
+
+    /**
+     * Builds a session, optionally refreshing the full duplex fields of the previous one.
+     *
+     * @param session previous session, or null to take all ids from the live state
+     * @param isLiveDuplex true to take audio stream id and full duplex mode from the live state
+     *                     instead of the previous session; no effect when session is null
+     * @return session
+     */
     @SuppressWarnings("checkstyle:HiddenField")
-    public static Session buildSession(Session session) {
+    public static Session buildSession(Session session, boolean isLiveDuplex) {
         boolean isExperiencePlan = VoiceKitContext.getInstance().get("isExperiencePlan", Boolean.class).orElse(false);
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         Session result = new Session();
@@ -93,6 +106,11 @@
                     .setAudioStreamId(session.getAudioStreamId())
                     .setFullDuplexMode(session.isFullDuplexMode())
                     .setMessageId(session.getMessageId());
+            // Both fields are refreshed together so that the stream id always matches the mode.
+            if (isLiveDuplex) {
+                result.setAudioStreamId(FullDuplex.stateManager().getCurrentAudioStreamId())
+                        .setFullDuplexMode(FullDuplex.stateManager().isFullDuplexMode());
+            }
         }
         // Device fields are set after either branch, so a session built from an earlier one gets
         // the current device's values, not that session's.
